The protocol constants class documents its own rules only in comments. FRAME_ESCAPE silently fails to match an int 0x9F, the frame opener is two bytes whose meaning lives only in STX_LENGTH, the set of forwarded acknowledgement ids is only described, and the HUD command header and its checksum are rebuilt by hand wherever they are used. Every reader of the stream has to remember these traps. The class should itself answer the usual framing questions: is this value the escape byte, does a buffer open a frame here, is an id a forwarded ack, does a frame carry the HUD command header, and what header checksum goes with a payload checksum. Existing constants and values must stay exactly as they are.

Today the class holds nothing but constants, and several of them need care that only comments give. FRAME_ESCAPE is a byte stored as -97. Its comment warns that comparing it against an int 0x9F never succeeds. Any code that reads the stream as ints, which is the natural result of a stream read, has to remember to cast or mask first. A careless `value == Constants.FRAME_ESCAPE` compiles fine and never matches 159. I want a check that accepts both spellings of the escape byte, so callers stop depending on the warning.

I do not want that check to mask with 0xFF alone. Masking would also make 0x19F count as the escape byte, and an int that large can never come off the wire. So the check accepts exactly two values: the widened byte -97, and its unsigned form 159. Under the present code, comparing 159 to FRAME_ESCAPE gives false. With the check, 159 gives true, -97 gives true, and 415 (0x19F) and the end-of-stream -1 both give false.

The frame opener is the next gap. STX_LENGTH is 2, which fits the sequence of FRAME_ESCAPE followed by STX; that pair opens the frame when a command frame is built. Nothing ties the number to the bytes, though. I will add a check over a byte array and an offset. It first makes sure that STX_LENGTH bytes fit from the offset and that the offset is not negative, and only then compares the two bytes. Take the array {0x02, 0x9F, 0x02}. At offset 1 the result is true. At offset 2 it is false, because 2 + STX_LENGTH is 4, which is more than the length 3, so the check never indexes past the end. I leave ETX_LENGTH alone. Its three bytes are not described anywhere in these lines, and guessing at their layout would write a rule into the class that nobody has stated.

The ack ids come next. The comment above ID_ACK says ID_ACK, ID_VERSION_INFO_ACK and ID_BUNDLE_ID_ACK are the only ids CommandDispatcher forwards to HudProtocol. The dispatcher uses those three constants as switch cases, so that set is real and already relied on. A predicate that names exactly those three makes the rule usable outside a switch. It also keeps the comment and the code in one place. For 0x05 the predicate gives true; for ID_VERSION_INFO (0x04) and ID_BUNDLE_ID (0x08) it gives false. I place it directly under the ids so that anyone who adds an ack id sees it.

The last place is the HUD command header. The comment says frames whose first two bytes are ID_HUD_COMMAND and CLASS_ID go to CommandParser. I add a check for those first two bytes, and it returns false for arrays shorter than two bytes. A command buffer in the program computes its checksum as ID_HUD_COMMAND ^ CLASS_ID ^ checkSum, cast to a byte. I give that expression a home too: a method that takes the payload checksum and returns the same byte. For example, 0xB0 ^ 0x40 is 0xF0. With a payload checksum of 0x0F the result is 0xFF, which is the byte -1, exactly what the existing expression yields. Existing callers keep their inline expression and still get that value, so nothing about the wire changes.

I considered moving all of this into a separate helper class, or into the receiver. The rules here belong to these constants, though, and callers already import this class by its current name. Static methods next to the values they interpret are the least disruptive choice. Every existing constant keeps its name, type and value. HudProtocol's getShort(4) comparison against VERSION, the queue's header puts, and the dispatcher's switch cases all still compile and behave as before. I keep the file's own modifier order for fields, and I write the methods as plain public static.

I extend the FRAME_ESCAPE comment so that it points to the int-safe check. Its existing warning stays true: a raw int comparison still fails. The other comments remain accurate as they stand, so I leave them unchanged.

Tests should pin the edges. The escape check should return true for 159 and -97 and false for 415, -1 and 0x02. The frame-start check should return true at a valid offset, false when fewer than two bytes remain, and false for a negative offset. The ack predicate should accept exactly the three forwarded ids and reject the request ids. The header check should reject empty and one-byte arrays. The checksum method should reproduce the ID_HUD_COMMAND ^ CLASS_ID ^ x byte for several x values, including 0x00 (giving 0xF0) and 0x0F (giving -1).

@@ -4,14 +4,33 @@
 
     /**
      * Stored as -97. Compare it only against byte values, since an int 0x9F never equals it.
+     * When the value may come from an int source, use isFrameEscape(int) instead.
      */
     public final static byte FRAME_ESCAPE = (byte)0x9F;
+
+    /**
+     * Returns true for FRAME_ESCAPE given either as a widened byte (-97) or as an unsigned int (0x9F).
+     */
+    public static boolean isFrameEscape(int value) {
+        return value == FRAME_ESCAPE || value == (FRAME_ESCAPE & 0xFF);
+    }
 
     public final static byte STX = 0x02;
     public final static byte ETX = 0x03;
 
     public final static int STX_LENGTH = 2;
     public final static int ETX_LENGTH = 3;
+
+    /**
+     * Returns true when data holds FRAME_ESCAPE followed by STX at offset,
+     * i.e. the STX_LENGTH bytes that open a frame.
+     */
+    public static boolean isFrameStart(byte[] data, int offset) {
+        if (offset < 0 || offset + STX_LENGTH > data.length) {
+            return false;
+        }
+        return data[offset] == FRAME_ESCAPE && data[offset + 1] == STX;
+    }
 
     public final static int PACKET_LIMIT = 900;
 
@@ -26,6 +45,13 @@
     public final static byte ID_VERSION_INFO_ACK = 0x05;
     public final static byte ID_BUNDLE_ID = 0x08;
     public final static byte ID_BUNDLE_ID_ACK = 0x09;
+
+    /**
+     * Returns true for ID_ACK, ID_VERSION_INFO_ACK and ID_BUNDLE_ID_ACK.
+     */
+    public static boolean isAckId(byte id) {
+        return id == ID_ACK || id == ID_VERSION_INFO_ACK || id == ID_BUNDLE_ID_ACK;
+    }
 
 
     //MODE list
@@ -68,4 +94,18 @@
     public final static byte ID_HUD_COMMAND = (byte)0xB0;
     public final static byte CLASS_ID = 0x40;
 
+    /**
+     * Returns true when the first two bytes of frame are ID_HUD_COMMAND and CLASS_ID.
+     */
+    public static boolean isHudCommand(byte[] frame) {
+        return frame.length >= 2 && frame[0] == ID_HUD_COMMAND && frame[1] == CLASS_ID;
+    }
+
+    /**
+     * Returns the frame checksum for a HUD command: ID_HUD_COMMAND ^ CLASS_ID ^ payloadChecksum.
+     */
+    public static byte hudCommandChecksum(byte payloadChecksum) {
+        return (byte) (ID_HUD_COMMAND ^ CLASS_ID ^ payloadChecksum);
+    }
+
 }
